When a guest opens the payment form from a screen that already knows what is to be paid, only the account is carried over. The amount is dropped, so the guest has to type it again, while logged-in users get both refilled. Please let the launching screen pass an optional string extra named "amount", and have the guest form start with it. A comma or a dot should both work as the decimal separator. A missing, malformed or zero amount must leave the field as it is today, and an amount the service marks read-only must never be overwritten.

The guest branch runs when the service description has arrived and the user is not logged in. It reads the "account" string from the intent, writes it into etAccount, and starts the pre-check if the service wants one and the account is not empty. Nothing in that branch touches etAmount. The logged-in branch hands over to CardsLoadCallback, and the comment beside the watchers says that callback refills both the account and the amount. So the gap is specific to guests: half of the prefill exists for them and the other half does not.

The natural place for the missing half is right beside the account step. I considered filling the amount earlier, together with the default texts, but the existing comment explains that defaults are set before the watchers are attached and so do not reach them. A carried-over amount should behave like one the user typed, which means AmountInputWatcher has to see it, since it probably drives whatever is derived from the amount. Setting it in the guest branch, after the listeners are in place, gives that for free and matches what the comment says about the refill for logged-in users.

Order matters within the branch. The account input carries a ClearFieldsWatcher, and going by its name it probably clears dependent inputs when the account text changes. If I wrote the amount first, the account write right after it could wipe it. So the amount goes in after the account. It also goes in before the pre-check starts, so that the pre-check begins from a complete form and anything its reply writes later still has the last word.

I don't want to push the raw extra into the field. The text comes from another screen, and a value such as "abc" or "-5" makes no sense as an amount. I trim it, turn a comma into a dot, and accept only digits with an optional fractional part. Parsing to a BigDecimal was the other candidate, but it also accepts exponent forms like "1e3", which would then need converting back to plain text. A plain pattern is stricter, and the accepted text goes into the field as it was passed, apart from the separator and surrounding spaces. An amount with no digit from 1 to 9 is zero, and I treat it as absent.

Take a guest launch with account "900112233" and amount "25,50" on a service whose amount is editable. Under the present lines etAccount becomes "900112233" and the amount extra is never read, so the guest types it by hand. Under the new lines etAccount gets the same text and etAmount then becomes "25.50". With amount "0,00" the text normalises to "0.00", has no non-zero digit, and etAmount is not written at all, which is today's result.

A read-only amount belongs to the service, so the branch checks amountField.readOnly before looking at the extra. The account step keeps its exact behaviour, including writing an empty string when no account is passed, because changing that is a separate question. A launching screen that passes the amount as a number rather than a string gets nothing: getStringExtra yields null for it, and the field stays untouched. It still has to be checked that the screens opening this form for guests use the "amount" key with a string value; one that already does will see its amount appear now.

Two comments would become wrong or incomplete. The class header says guests get only the account from the intent, and the watcher comment names only CardsLoadCallback as a source of later writes. Both should mention the guest amount, as should the remark at the top of the guest branch.

Tests should pin the guest path with "25.50", "25,50" and " 40 " ending up as "25.50", "25.50" and "40", and with a missing extra, "", "abc", "-5", "1e3", "50." and "0" leaving etAmount alone. One more case should use a read-only amount with a valid extra and expect no write. A last one should check that the amount is still present after the account is filled, since that is what the order protects.

@@ -3,7 +3,8 @@
  * amount field definitions and the fee list on the activity, picks a first fee for payTypes[0],
  * and configures both inputs' hints, enabled state, defaults, keyboard types and listeners.
  * Logged-in users then get a card-list request handled by CardsLoadCallback. Guests get the
- * account filled from the intent here instead. An error status or a failure closes the activity.
+ * account, and the amount if a usable one was passed, filled from the intent here instead. An
+ * error status or a failure closes the activity.
  */
 package app.payment
 
@@ -62,8 +63,8 @@
                 activity.etAmount.inputType = KeyboardTypeMap.keyboardTypes.getValue(amountField.keyboardTypeName)
                 activity.etAccount.setOnKeyListener(FieldKeyListener(activity))
                 // The watchers are added after the default texts are set, so those defaults do not
-                // reach them. Later setText calls, such as CardsLoadCallback's account and amount
-                // refill, do reach them.
+                // reach them. Later setText calls do reach them, such as the account and amount
+                // refill in CardsLoadCallback and in the guest branch below.
                 activity.etAccount.addTextChangedListener(ClearFieldsWatcher(activity))
                 activity.etAccount.onFocusChangeListener = FieldFocusListener(accountField, activity)
                 activity.etAmount.addTextChangedListener(AmountInputWatcher(amountField, activity))
@@ -75,10 +76,16 @@
                     val apiService = httpClientBuilder.create(ApiService::class.java)
                     apiService.getCards().enqueue(CardsLoadCallback(activity))
                 } else {
-                    // The guest path repeats CardsLoadCallback's account-and-pre-check step but
-                    // has no pay-option selection.
+                    // The guest path repeats CardsLoadCallback's account, amount and pre-check
+                    // steps but has no pay-option selection.
                     val accountExtra = activity.intent.getStringExtra("account") ?: ""
                     activity.etAccount.setText(accountExtra)
+                    // The amount is set after the account, because a change of the account text
+                    // goes through ClearFieldsWatcher. A read-only amount belongs to the service
+                    // and is left alone.
+                    if (!amountField.readOnly) {
+                        readAmountExtra()?.let { activity.etAmount.setText(it) }
+                    }
                     if (activity.checkSpecialService && accountExtra.isNotEmpty()) {
                         activity.preCheck(activity.getPaymentCardCode())
                     }
@@ -97,4 +104,24 @@
         super.onFailure(call, t)
         activity.finish()
     }
+
+    /**
+     * Returns the amount passed by the launching screen with a dot as decimal separator, or null
+     * if there is none, if it is not a plain decimal number, or if it is zero.
+     */
+    private fun readAmountExtra(): String? {
+        val amount = activity.intent.getStringExtra("amount")
+            ?.trim()
+            ?.replace(',', '.')
+            ?: return null
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return null
+        }
+        return amount.takeIf { text -> text.any { it in '1'..'9' } }
+    }
+
+    private companion object {
+        // Digits with an optional fraction. Signs and exponents are not accepted.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
